The multiple price itinerary parser can only answer questions fare by fare. A caller gives a fare index and gets back that fare's passenger list. Code that works per passenger has no way to ask which fares apply to passenger 2, or which passengers the list of fares covers at all. It has to walk every fare and merge the ranges itself. The parser should answer both questions directly. Passenger numbers should be the 1-based ones shown in the PSGR column, and fare positions should be the indexes the existing getters already use. All current results must stay as they are.

Today the parser reads a list-of-fares screen into m_fareList. Each row holds the fare line number, fare basis, DISC value, passenger breakdown and, later, a mileage amount. The only way back from a passenger to fares is getFareTotalFareAmountInMilesAppliesToPaxList(fareIndex). It strips the "P" prefix from the PSGR cell, expands it through parseRangesOfNumbers, and caches the resulting int array per fare in m_faresInMilesApplyToPassengers. The mapping only goes from fare to passengers.

A response class that works per passenger is likely, since the program already asks for a fare's pax list by index. Such a class has to loop from 0 to getNumberOfFares(). It also has to remember that the count is -1 until a list with at least one fare line has been parsed, skip fares whose pax list is null, and test membership by hand. Every caller that wants this repeats the same loop. I would rather the parser own it, because the parser already knows the table and its bounds.

I plan two public lookups. The first takes a 1-based passenger number and returns the 0-based fare indexes whose PSGR range contains it, in screen order. The second returns every distinct passenger number that appears across the parsed fares, sorted ascending. Both are built on getFareTotalFareAmountInMilesAppliesToPaxList. That way the "P" stripping and the range expansion stay in one place, and the existing cache gets reused instead of a second parse of the same strings.

The question is what to return when nothing matches. The file already answers it. parseRangesOfNumbers returns null rather than an empty array, and its comment says callers test for null. getFareTotalFareAmountInMilesAppliesToPaxList can return null as well. I follow that convention, so both new lookups return null when no fare or no passenger is found. That includes the state before any list of fares is parsed, where m_nbOfFares is -1 and the loop over fares simply does not run.

Membership needs a small helper that reports whether an int array holds a given number and treats a null array as empty. I place it next to the other number helpers as a protected method, like parseRangeOfNumbers and parseSingleNumber, so subclasses and tests can reach it. For the collected values I use the raw List and ArrayList the file already uses in parseRangesOfNumbers, with Integer wrappers. The final int array is then sorted with java.util.Arrays, which needs one new import.

Here is an example with a four-fare list whose PSGR cells read P1, P2, P1, P2. The existing getter then returns {1}, {2}, {1}, {2} for fares 0 to 3. Right now there is no lookup by passenger. With the new lines, asking for passenger 1 gives [0, 2] and asking for passenger 2 gives [1, 3]. Asking for passenger 3 gives null, and the distinct-passenger lookup gives [1, 2]. A ranged cell such as "P1-3" for a single fare would make passengers 1, 2 and 3 each map to [0], and the passenger list would be [1, 2, 3].

Duplicates need care. parseRangesOfNumbers keeps them on purpose, so a cell like "P1,1" expands to [1, 1]. For the fare lookup this is harmless, because each fare is tested once and added at most once. For the passenger list I check whether the number is already collected before adding it, so every passenger appears once even when it is listed under several fares or twice within one cell.

The bounds are safe. The loops run only up to m_nbOfFares, which parseListOfFares sets from the number of rows it actually wrote. So no index past the parsed rows reaches m_fareList or the cache array. A fare whose PSGR cell is null yields a null pax list, which the helper treats as "contains nothing". A cell with no digits after the prefix also parses to null and is treated the same way.

There is one side effect worth naming. Calling either lookup fills m_faresInMilesApplyToPassengers for every fare it visits whose pax list is not null, just as calling the existing getter would. That matches the field's purpose. Its comment says the cache is filled on demand by the getter, and I extend it to say the passenger lookups fill it through that getter too, so the comment stays true. The class comment gains one sentence saying fares can also be looked up by passenger number.

Nothing existing changes behaviour. The parsing methods, the getters, the mileage handling and the null conventions are untouched. The new code only reads what parseListOfFares already stored. getFareTotalFareAmountInMilesAppliesToPaxList still returns the same arrays for the same fare indexes, and getNumberOfFares still returns -1 before a list is parsed.

I considered putting the reverse mapping into a second table during parseListOfFares. But the existing design deliberately expands pax ranges lazily and only on demand. A parse-time table would duplicate the cache and would have to be kept in step with it. Computing the answer from the existing getter keeps one source of truth. The cost is a loop over at most MAX_NUMBER_OF_FARES rows, which is negligible.

A test should pin down the behaviour on the existing four-fare screen. Passenger 1 should map to [0, 2] and passenger 2 to [1, 3]. An unknown passenger should give null, and the passenger list should be [1, 2]. A fresh parser with nothing parsed should return null from both lookups. A direct check of the helper should cover a null array, a hit and a miss.

@@ -3,13 +3,14 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Reads price itinerary screens. A list-of-fares screen fills m_fareList with one row per fare
  * line and then attaches mileage amounts. Summary panels and errors are handed to the parent's
- * parsers.
+ * parsers. Fares can also be looked up by passenger number, as the PSGR column lists them.
  */
 public class MultiplePriceItineraryParser extends PriceItineraryParser
 {
@@ -43,7 +44,7 @@
     
     /**
      * Per-fare cache of passenger numbers, filled on demand by
-     * getFareTotalFareAmountInMilesAppliesToPaxList.
+     * getFareTotalFareAmountInMilesAppliesToPaxList and by the passenger lookups built on it.
      */
     int[][]               m_faresInMilesApplyToPassengers = new int[MAX_NUMBER_OF_FARES][];
 
@@ -313,6 +314,37 @@
     public int getNumberOfFares()
     {
         return m_nbOfFares;
+    }
+
+
+    /**
+     * This method is used to return the fares that apply to a passenger.
+     * 
+     * @param passengerNumber -
+     *        The 1-based passenger number, as listed in the PSGR column.
+     * @return int[] - The 0-based fare indexes in screen order, or null if no fare applies.
+     */
+    public int[] getFareIndecesForPassenger(int passengerNumber)
+    {
+        List matchingFares = new ArrayList();
+
+        for (int fareIndex = 0; fareIndex < m_nbOfFares; fareIndex++)
+        {
+            int[] passengers = getFareTotalFareAmountInMilesAppliesToPaxList(fareIndex);
+            if (containsNumber(passengers, passengerNumber))
+            {
+                matchingFares.add(Integer.valueOf(fareIndex));
+            }
+        }
+
+        if (matchingFares.isEmpty())
+            return null;
+
+        int[] fareIndeces = new int[matchingFares.size()];
+        for (int i=0; i<fareIndeces.length; i++)
+            fareIndeces[i] = ((Integer) matchingFares.get(i)).intValue();
+
+        return fareIndeces;
     }
 
 
@@ -527,6 +559,22 @@
     }
     
     
+    protected boolean containsNumber(int[] numbers, int number)
+    {
+        // A null array, as returned when a pax list does not parse, contains nothing.
+        if (numbers == null)
+            return false;
+
+        for (int i=0; i<numbers.length; i++)
+        {
+            if (numbers[i] == number)
+                return true;
+        }
+
+        return false;
+    }
+    
+    
     protected int parseSingleNumber(String screen, int firstIndex, int lastIndex)
     {
         String numberString = parseNumber(screen, firstIndex, lastIndex);
@@ -578,4 +626,38 @@
         
         return m_faresInMilesApplyToPassengers[fareIndex];
     }
+
+
+    /**
+     * @return the distinct passenger numbers listed across all parsed fares, sorted ascending,
+     *         or null if no fare lists a passenger
+     */
+    public int[] getPassengerNumbers()
+    {
+        List passengerNumbers = new ArrayList();
+
+        for (int fareIndex = 0; fareIndex < m_nbOfFares; fareIndex++)
+        {
+            int[] passengers = getFareTotalFareAmountInMilesAppliesToPaxList(fareIndex);
+            if (passengers == null)
+                continue;
+
+            for (int pax=0; pax<passengers.length; pax++)
+            {
+                Integer number = Integer.valueOf(passengers[pax]);
+                if (!passengerNumbers.contains(number))
+                    passengerNumbers.add(number);
+            }
+        }
+
+        if (passengerNumbers.isEmpty())
+            return null;
+
+        int[] allPassengers = new int[passengerNumbers.size()];
+        for (int i=0; i<allPassengers.length; i++)
+            allPassengers[i] = ((Integer) passengerNumbers.get(i)).intValue();
+
+        Arrays.sort(allPassengers);
+        return allPassengers;
+    }
 }
